The scan query screen remembers only the last code. After a query the input is emptied, so an operator who has moved on to another item must scan or type the earlier code again.

Keep the recently queried codes for each application, newest first, without duplicates and up to a sensible limit, even after leaving the screen. Long-pressing the search button should show them with their query time and mark the current code. Picking one queries it again, and the list can be cleared after confirmation. Tapping search, pressing Enter and the 1001 clear code must work as before.

The screen has two ways to start a query, the Enter branch of the editor listener and btnCodeItem, and both do the same thing. They trim the text of carnum_txt, put it in mlastCode, and start a thread whose only work is to send message 2045 to handler. The Enter branch then empties the input. The one trace left of the query is mlastCode, a single String that the next query overwrites.

That is the whole cause of the gap. Suppose an operator enters PD001 and then PD002. After the second query mlastCode is "PD002" and PD001 is held in none of the fields these paths write. To compare the two, the operator has to find the first label again or retype it. On a screen meant for scanning one item after another, that is a common need.

I want a short list of queried codes, and the natural place to fill it is the moment a query starts. Since the two paths are copies of each other, I fold them into one method, queryCode, which sets mlastCode, records the code and sends 2045. Otherwise I would have to record in two places, and re-querying from the list would become a third copy of the same block.

The thread in each copy does nothing slow: it builds a Message and sends it. Handler.sendMessage only queues the message, so calling it straight from the UI thread still lets the current callback finish before 2045 is handled. The message keeps the same what value and the same code in obj, so the receiving side gets what it gets now. In the Enter branch the input is still cleared right after the call, by the same lines as today.

I considered recording a code only once results arrive. I decide against it because a code whose query fails is precisely one the operator may want to retry, and because by the time an answer comes back mlastCode may already hold a newer code. Recording at the start ties the entry to the code that was really asked for. The price is that a mistyped code also lands in the list, which is tolerable in a list that is capped and can be cleared.

The codes have to outlive the screen, since an operator probably goes back to the application list and returns. SharedPreferences is enough for a few short strings. Each application gets its own key, built from mappcode, because a code for one application is probably meaningless in another. I copy the key into an instance field when the screen is created: mappcode is static, and a later change to it should not send this screen's records to another application's key. A null mappcode is treated as empty for the key only.

Every entry holds the code and the time of its latest query, stored as a JSON array through the platform's org.json classes. A delimiter-joined string would be shorter, but scanned text can contain almost any character, so a separator could split one code into two. If the stored text cannot be parsed, the stack trace is printed, as the file does elsewhere, and the screen starts with an empty list; a damaged history must not stop anyone from querying.

Order and duplicates follow one rule: remove any entry with the same code, then insert the new one at the front. With PD001 and PD002 queried in that order the list is PD002, PD001. Querying PD001 again gives PD001, PD002 with a fresh time on the first entry, not three rows. The cap is 20, so a twenty-first distinct code pushes out the oldest.

The special value 1001 needs care. In the Enter branch, 1001 only empties the input and never reaches the query, and it must not appear in the history by that route. Because recording sits in queryCode, which that branch calls only from the else side of that check, this holds without another condition. btnCodeItem has no such check and queries 1001 like any other code today; it goes on doing so, and in that case the code is recorded, because a query really took place.

For the way in, I use a long press on manual_btn. A long press on the input field is the obvious alternative, but Android uses that gesture for paste and selection. A new button would need layout work beyond this class. The long-click listener returns true, so the gesture is consumed and does not also fire the button's normal click. A plain tap still goes to btnCodeItem.

The list opens as a single-choice dialog, and the row equal to mlastCode is checked. This answers a second small question, namely which code the screen last asked for, which the emptied input can no longer tell. On a freshly opened screen mlastCode is null, no row matches, and nothing is checked. When there is nothing to show, a toast says so instead of an empty dialog appearing.

The dialog works on a copy of the list. The scan broadcast can call btnCodeItem through the receiver, and a query arriving while the dialog is open would reorder the live list; a row index would then point at a different code from the one displayed. With the copy, the tapped row always yields the code it shows. I also close the soft keyboard before the dialog opens, as btnCodeItem does for its own query, so that it does not cover the results afterwards.

Clearing asks for confirmation, since the button sits next to the one that closes the dialog and the loss cannot be undone. It removes only the current application's key and leaves mlastCode alone, so the screen still knows which code it last queried. An open dialog must also not outlive its activity, so onDestroy dismisses it before the receiver is unregistered.

A test should enter PD001, PD002 and PD001 again and check for two entries with PD001 first, then recreate the screen with the same application code and find them still there, and with a different one find none. It should check that 1001 followed by Enter leaves the list untouched, that 21 distinct codes leave 20, that picking a row sends 2045 with that row's code, and that unreadable stored text gives an empty list. The launch from OpenListActivity is an ordinary Intent for this class and needs nothing new, because the key comes from the application code the screen already holds.

@@ -1,10 +1,13 @@
 package com.lannelor.c5hand.view.open;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +30,14 @@
 import com.lannelor.c5hand.view.adapter.OpenDataListJsonBaseAdapter;
 import com.lannelor.c5hand.view.card.qrcode.CaptureActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -64,6 +74,12 @@
     private int datalistPager = 0;//分页标志
     private ArrayList<OpenListData> lstOpenListData = null;
     private OpenDataListJsonBaseAdapter openDataListJsonBaseAdapter = null;
+
+    private static final String RECORD_PREFS = "open_scan_records"; //查询记录的存储文件名
+    private static final int RECORD_MAX = 20; //每个应用最多保留的记录数
+    private ArrayList<QueryRecord> lstQueryRecord = new ArrayList<QueryRecord>(); //查询记录，最近的在最前
+    private String mrecordKey = ""; //当前应用的记录键
+    private AlertDialog recordDialog = null; //查询记录对话框
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -176,17 +192,7 @@
                             if (carnum_txt.getText().toString().trim().equals("1001")) {
                                 // 1001 不查询，只清空输入框
                             } else {
-                                mlastCode = carnum_txt.getText().toString().trim();
-                                //线程
-                                Thread lacalTread = new Thread() {
-                                    public void run() {
-                                        Message msg = new Message();
-                                        msg.what = 2045;
-                                        msg.obj = mlastCode;
-                                        handler.sendMessage(msg);
-                                    }
-                                };
-                                lacalTread.start();
+                                queryCode(carnum_txt.getText().toString().trim());
                             }
                             carnum_txt.setText("");
                             carnum_txt.requestFocus();
@@ -200,6 +206,7 @@
             }
         });
         initDate();
+        initRecords();
         registeredBroadcast();
     }
 
@@ -225,6 +232,7 @@
      */
     @Override
     protected void onDestroy() {
+        closeRecordDialog();
         this.unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -243,6 +251,83 @@
         }
     }
 
+    /**
+     * 初始化查询记录，长按检索按钮查看
+     */
+    private void initRecords() {
+        mrecordKey = "records_" + (mappcode == null ? "" : mappcode);
+        loadRecords();
+        manual_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecordDialog();
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getRecordPrefs() {
+        return this.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前应用的查询记录
+     */
+    private void loadRecords() {
+        lstQueryRecord.clear();
+        String strJson = getRecordPrefs().getString(mrecordKey, null);
+        if (strJson == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(strJson);
+            for (int i = 0; i < array.length() && i < RECORD_MAX; i++) {
+                JSONObject obj = array.getJSONObject(i);
+                lstQueryRecord.add(new QueryRecord(obj.getString("code"), obj.getLong("time")));
+            }
+        } catch (JSONException e) {
+            // 记录损坏时丢弃，不影响查询
+            e.printStackTrace();
+            lstQueryRecord.clear();
+        }
+    }
+
+    /**
+     * 保存当前应用的查询记录
+     */
+    private void saveRecords() {
+        try {
+            JSONArray array = new JSONArray();
+            for (QueryRecord record : lstQueryRecord) {
+                JSONObject obj = new JSONObject();
+                obj.put("code", record.code);
+                obj.put("time", record.time);
+                array.put(obj);
+            }
+            getRecordPrefs().edit().putString(mrecordKey, array.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录一次查询，相同代码只保留最近一次
+     *
+     * @param code
+     */
+    private void addRecord(String code) {
+        for (int i = lstQueryRecord.size() - 1; i >= 0; i--) {
+            if (lstQueryRecord.get(i).code.equals(code)) {
+                lstQueryRecord.remove(i);
+            }
+        }
+        lstQueryRecord.add(0, new QueryRecord(code, System.currentTimeMillis()));
+        while (lstQueryRecord.size() > RECORD_MAX) {
+            lstQueryRecord.remove(lstQueryRecord.size() - 1);
+        }
+        saveRecords();
+    }
+
     private void initDate() {
         lstOpenListData = new ArrayList<OpenListData>();
         if (lstOpenListData != null && lstOpenListData.size() > 0) {
@@ -254,6 +339,17 @@
     }
 
     /**
+     * 按代码发起查询，并记入查询记录
+     *
+     * @param code
+     */
+    private void queryCode(String code) {
+        mlastCode = code;
+        addRecord(code);
+        handler.sendMessage(handler.obtainMessage(2045, code));
+    }
+
+    /**
      * 加载数据列表JSON
      */
     private void getDataList() {
@@ -297,17 +393,7 @@
      */
     public void btnCodeItem(View v) {
         if (!carnum_txt.getText().toString().trim().equals("")) {
-            mlastCode = carnum_txt.getText().toString().trim();
-            //线程
-            Thread lacalTread = new Thread() {
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 2045;
-                    msg.obj = mlastCode;
-                    handler.sendMessage(msg);
-                }
-            };
-            lacalTread.start();
+            queryCode(carnum_txt.getText().toString().trim());
         } else {
             carnum_txt.setText("");
             carnum_txt.requestFocus();
@@ -346,6 +432,79 @@
             myAsynOpenLoader = new AsynOpenLoader(handler);
         }
         myAsynOpenLoader.getOpenListMethod(mappcode, mlastCode, murldata, datalistPager);
+    }
+
+    /**
+     * 显示查询记录，点选后重新查询
+     */
+    private void showRecordDialog() {
+        closeRecordDialog();
+        if (lstQueryRecord.isEmpty()) {
+            Toast.makeText(this, "暂无查询记录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 关闭系统输入键
+        hideInputMethodManager(manual_btn);
+
+        // 使用副本，避免对话框打开期间记录顺序变化
+        final ArrayList<QueryRecord> lstShow = new ArrayList<QueryRecord>(lstQueryRecord);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String[] items = new String[lstShow.size()];
+        int checked = -1;
+        for (int i = 0; i < lstShow.size(); i++) {
+            QueryRecord record = lstShow.get(i);
+            items[i] = record.code + "  (" + format.format(new Date(record.time)) + ")";
+            if (record.code.equals(mlastCode)) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查询记录");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                queryCode(lstShow.get(which).code);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmClearRecords();
+            }
+        });
+        recordDialog = builder.create();
+        recordDialog.show();
+    }
+
+    /**
+     * 确认后清空当前应用的查询记录
+     */
+    private void confirmClearRecords() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查询记录");
+        builder.setMessage("确定清空全部查询记录？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lstQueryRecord.clear();
+                getRecordPrefs().edit().remove(mrecordKey).apply();
+            }
+        });
+        recordDialog = builder.create();
+        recordDialog.show();
+    }
+
+    private void closeRecordDialog() {
+        if (recordDialog != null) {
+            if (recordDialog.isShowing()) {
+                recordDialog.dismiss();
+            }
+            recordDialog = null;
+        }
     }
 
     private void onLoad() {
@@ -368,4 +527,17 @@
         imm.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
     }
 
+    /**
+     * 一条查询记录
+     */
+    private static class QueryRecord {
+        final String code; //查询代码
+        final long time;   //最近一次查询时间
+
+        QueryRecord(String code, long time) {
+            this.code = code;
+            this.time = time;
+        }
+    }
+
 }
